When the watch reports that an AGPS exchange failed, the handler gets message 196 but the EABleManager transfer flag stays as it was, so the app can go on believing a transfer is running after it has died. Every other ending, including a missing reply, clears that flag. A reported failure should end the transfer just as completely, whatever the fail code and even without a handler. Each outcome also spells out its own ending or continuation by hand, which lets such gaps appear; please have them share one behaviour. Message codes, resume offsets and the delay must stay the same.

This callback turns watch replies into handler messages, and it has two kinds of outcome. Either the transfer goes on, in which case code 181 is scheduled with the offset to send from, or it is over, in which case a final code is posted. The trouble is that nothing in the code expresses those two kinds. Each branch writes out its own steps, and one of them has come out different from the rest.

The odd one is the reported failure. There the code posts 196 if a handler exists and does nothing else, and its comment even says that the EABleManager transfer flag is left unchanged, unlike the null-reply path. Complete, crc_error, reject_version_error, reject and the missing reply all call setCurrentOtaState(false). So two situations that reach the handler as the same code, 196, leave the manager in two different states.

I don't think that difference is worth preserving. From the handler's side 196 means the AGPS exchange did not work, and it has no way to tell from the code alone whether the flag was cleared. If the flag was true when the failure arrived, nothing in this path sets it back. Whatever consults the flag elsewhere would then probably hold back later work for a transfer that no longer exists.

Take a failure with code 4 while the flag is true. Under the present lines the inner check on the message has no effect, 196 is posted, and the flag is still true afterwards. Under the new lines the flag goes to false first and then 196 is posted. With a null handler the present path does nothing at this point, whereas the new one still clears the flag, which matches what the other endings do when there is nobody to notify.

The smallest fix would be one more setCurrentOtaState(false) in the failure path. That would work, but it would make a sixth copy of the same clear-then-post sequence, and the missing call is exactly the kind of slip those copies invite. I would rather have one method, finishTransfer, that takes the final code, clears the flag and posts the code if there is a handler. Every ending goes through it, so an ending that forgets the flag can no longer be written by accident.

The continuing side has the same shape. The proceed and accept branches build identical messages: what is 181, obj is the received byte count, and the delay is 10 ms. I move that into resumeFrom, and the comment about the boxed offset goes with it. For a proceed reply with 4096 received bytes, the present lines schedule 181 with an Integer 4096 in obj, and the new lines schedule exactly the same. An accept reply with 0 gives 181 with an Integer 0 both before and after.

The boxing deserves care, since whoever receives 181 probably casts obj to an Integer. The helper takes an int and assigns it to message.obj, so it is boxed just as the local variable is today. Had I declared the parameter as a long, the object would silently turn into a Long and such a cast would fail, so the int parameter is deliberate.

Order matters in the ending helper too. All the existing endings clear the flag before they post, so by the time the handler runs the final message it sees a manager that is no longer in a transfer. I keep that order, and the failure path gains it. The complete branch currently clears the flag before writing its log line, and the new one logs first. That swaps a log line and a setter and has no bearing on what the handler receives.

The numbers themselves become private constants in this class. The codes are an agreement with the handler, so their values stay at 181, 179, 178, 177 and 196. Names help here because 179 serves two branches, complete and reject_version_error: in both cases the watch ends up with the data it needs, and a name like MSG_DONE says so where a bare number does not. I keep them private because moving the handler's side to shared names would be a separate piece of work.

I considered holding some transfer state in the callback instead, such as a finished marker that would swallow late replies. HandlerManger passes a fresh AgpsCallback both when it requests the info and when it sends data from an offset, so a field here would not span a whole transfer. The manager's flag is the state that does outlive a single callback, which is why the ending has to be recorded there. I also leave alone the case where a 181 is already waiting out its 10 ms when a failure arrives, since withdrawing queued messages would be a new behaviour of its own.

One thing still has to be checked: whether any fail code can be reported because a different transfer is occupying the channel. If so, clearing the flag would be premature for that code. Nothing in this path separates such a case, as every fail code already yields 196, so treating them all as the end of the transfer is consistent with what the handler is told. The comments that describe the old exception, at the top of the file and in the failure path, have to change along with the behaviour.

A test should pin the failure path first: with the flag set to true, a failure with code 4 and another with some different code should each leave it false and post 196 exactly once, and with a null handler the flag should still drop. Next to that, a small table over the statuses is worth having, checking 179, 178, 179 and 177 for the four ending statuses with the flag cleared. For proceed and accept it should check 181 with an Integer offset and an untouched flag. That last check guards against routing a continuing status into the ending helper by mistake.

@@ -2,8 +2,8 @@
  * Turns the watch's replies on a Bluetooth transfer channel into messages for a ServiceHandler:
  * each reply's status selects a message code, and the handler takes the next step. The continuing
  * statuses, accept and proceed, schedule code 181 carrying the byte offset to resume from. The
- * ending statuses clear the EABleManager transfer flag and post 179, 178 or 177, and a missing
- * reply or a reported failure posts 196.
+ * ending statuses post 179, 178 or 177, and a missing reply or a reported failure posts 196; every
+ * one of these endings clears the EABleManager transfer flag first.
  */
 package com.bradavex.truefreesports.service.blue_service;
 
@@ -19,6 +19,13 @@
 public class AgpsCallback implements Channel9901Callback {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Message codes understood by the ServiceHandler.
+    private static final int MSG_REJECTED = 177;
+    private static final int MSG_CRC_ERROR = 178;
+    private static final int MSG_DONE = 179;
+    private static final int MSG_SEND_FROM_OFFSET = 181;
+    private static final int MSG_FAILED = 196;
 
     private ServiceHandler serviceHandler;
 
@@ -41,55 +48,27 @@
             if (status == null) return;
             if (status == OtaStatus.proceed) {
                 Log.e(TAG, "继续发送数据包");
-
-                if (serviceHandler != null) {
-                    Message message = new Message();
-                    message.what = 181;
-                    // The offset is boxed into an Integer in obj and sent after a 10 ms delay. If
-                    // the watch reports 4096 received bytes, the next send starts at byte 4096.
-                    message.obj = receive_bytes;
-                    serviceHandler.sendMessageDelayed(message, 10);
-                }
+                resumeFrom(receive_bytes);
             } else if (status == OtaStatus.complete) {
-                EABleManager.getInstance().setCurrentOtaState(false);
                 Log.e(TAG, "传输完成");
-                if (serviceHandler != null) {
-                    serviceHandler.sendEmptyMessage(179);
-                }
+                finishTransfer(MSG_DONE);
             } else if (status == OtaStatus.crc_error) {
                 Log.e(TAG, "crc校验错误");
-                EABleManager.getInstance().setCurrentOtaState(false);
-                if (serviceHandler != null) {
-                    serviceHandler.sendEmptyMessage(178);
-                }
+                finishTransfer(MSG_CRC_ERROR);
             } else if (status == OtaStatus.reject_version_error) {
                 Log.e(TAG, "设备已经更新到此版本");
-                EABleManager.getInstance().setCurrentOtaState(false);
-                if (serviceHandler != null) {
-                    serviceHandler.sendEmptyMessage(179);
-                }
+                finishTransfer(MSG_DONE);
             } else if (status == OtaStatus.reject) {
                 Log.e(TAG, "其它原因拒绝OTA");
-                EABleManager.getInstance().setCurrentOtaState(false);
-                if (serviceHandler != null) {
-                    serviceHandler.sendEmptyMessage(177);
-                }
+                finishTransfer(MSG_REJECTED);
             } else if (status == OtaStatus.accept) {
                 Log.e(TAG, "开始传输OTA数据");
-                if (serviceHandler != null) {
-                    Message message = new Message();
-                    message.what = 181;
-                    message.obj = receive_bytes;
-                    serviceHandler.sendMessageDelayed(message, 10);
-                }
+                resumeFrom(receive_bytes);
 
             }
         } else {
             Log.e(TAG, "手表返回的数据解析错误");
-            EABleManager.getInstance().setCurrentOtaState(false);
-            if (serviceHandler != null) {
-                serviceHandler.sendEmptyMessage(196);
-            }
+            finishTransfer(MSG_FAILED);
         }
 
     }
@@ -100,11 +79,9 @@
         if (failCode == 4) {
             TextUtils.isEmpty(msg);
         }
-        // Whatever the fail code, 196 is posted; unlike the null-reply path, this path leaves the
-        // EABleManager transfer flag unchanged.
-        if (serviceHandler != null) {
-            serviceHandler.sendEmptyMessage(196);
-        }
+        // Whatever the fail code, the transfer is over: the EABleManager transfer flag is cleared
+        // and 196 is posted, just as for a missing reply.
+        finishTransfer(MSG_FAILED);
     }
 
     /**
@@ -114,4 +91,28 @@
     public void sendSuccess() {
 
     }
+
+    /**
+     * Schedules the next send. The offset is boxed into an Integer in obj and sent after a 10 ms
+     * delay. If the watch reports 4096 received bytes, the next send starts at byte 4096.
+     */
+    private void resumeFrom(int offset) {
+        if (serviceHandler != null) {
+            Message message = new Message();
+            message.what = MSG_SEND_FROM_OFFSET;
+            message.obj = offset;
+            serviceHandler.sendMessageDelayed(message, 10);
+        }
+    }
+
+    /**
+     * Ends the transfer. The flag is cleared before the final code is posted, so the handler never
+     * sees a finished transfer as still running; it is cleared even when there is no handler.
+     */
+    private void finishTransfer(int what) {
+        EABleManager.getInstance().setCurrentOtaState(false);
+        if (serviceHandler != null) {
+            serviceHandler.sendEmptyMessage(what);
+        }
+    }
 }
